The stake field in the challenge dialog on another player's ranking row uses a phone keypad. That keypad offers more than digits: plus and minus signs, star, hash, commas, parentheses, spaces and pause characters. Pasted text can also hold anything. Whatever ends up in the field goes to the confirm step as the coin amount. It can be a non-number, a signed value, or a digit string too long for an int.

The field should accept only a plain whole number of coins, typed or pasted. Its length should be capped so the value always fits in an int. The dialog otherwise behaves as today.

When the row belongs to someone else, the click handler builds an EditText for the stake. It sets `InputType.TYPE_CLASS_PHONE`, and a comment says this "brings up a digit keypad for the amount". That comment is not quite true. The phone class asks the keyboard for a dialer layout, and a dialer carries `+`, `-`, `*`, `#`, `,`, `;`, `(`, `)`, `/`, `.` and space as well as the digits. No filter is set on the field, so every one of those characters reaches the text. So does anything pasted from the clipboard.

The text then goes to `PkConfirmListener`. It turns the text into a number with `BooleanUtils.toInt(modou)` and compares it against `MoBi`, rejecting it if it is greater. It then stores the raw string in `info.coins` before launching the game. I don't own that parser here. It probably yields zero or fails on anything that is not a clean integer. A string like "-50" or "1,000" is therefore either misread or passed on as-is in `info.coins`. A long run of digits, such as eleven nines, cannot fit in an int at all. The right place to stop this is the field itself, because the field is the only thing that defines what an amount may look like.

I considered adding validation inside the confirm listener instead. That would be a second file, and the user could still type nonsense and only learn on confirm that it was wrong. Changing only the input type to `TYPE_CLASS_NUMBER` is also not enough. It gives an unsigned, non-decimal numeric keypad, but input types are hints to the keyboard. Paste and hardware keyboards ignore them.

So I want both. `TYPE_CLASS_NUMBER` gives the right keypad, and `setFilters` enforces the content. The filter chain is a digits-only filter followed by `InputFilter.LengthFilter`. Android runs filters in array order, each on the output of the previous one. The length cap therefore counts only the characters that survived the digit filter.

The digit filter keeps only ASCII `'0'` to `'9'`. I avoid `Character.isDigit`, because it also accepts digits from other scripts, and the parser downstream probably does not. The filter returns null when the incoming slice is already all digits, which tells the framework to accept it unchanged and leaves normal typing untouched. Only when the slice contains something else does it build a shortened copy. It copies the clean prefix first and then appends later digits.

For the cap I use nine digits. Every nine-digit number is at most 999999999, which is below `Integer.MAX_VALUE`. Ten digits would allow values that overflow. The cap sits in a named constant next to the existing fields. The filter is a small static nested class at the end of the class, which keeps the dialog-building code readable. The two new imports are `InputFilter` and `Spanned`.

Some examples. Today, typing "-50" on the dialer leaves "-50" in the field. With the new lines the minus sign is dropped and the field shows "50". Pasting "1,000" today yields "1,000". Afterwards the comma is stripped and "1000" remains. Pasting "12345678901" today keeps all eleven digits. Afterwards the length filter truncates the insertion to "123456789". An empty field is still possible, and so are leading zeros such as "007". The confirm listener already has a branch ahead of the balance check that probably deals with empty input, and a leading zero does not change the value a parser reads.

Everything else stays put: the share branch for the user's own row, the hint, padding, background, title, message, the balance stored in `info.bean`, and both buttons. The comment about the keypad is rewritten to say what the field now does. A test should set the filters on an EditText and check several inputs. Inserting "-5" should give "5". Inserting "12a3" should give "123". A pure digit string should pass through unchanged. Appending to an eight-digit value should stop at nine characters. The input type should equal `TYPE_CLASS_NUMBER`.

@@ -6,7 +6,9 @@
 package com.bramenex.game;
 
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +20,9 @@
 class ShareOrPkClickListener implements View.OnClickListener {
     final GameListAdapter adapter;
     final GameInfo info;
+
+    // Nine digits is the longest stake that always fits in an int.
+    private static final int MAX_MODOU_DIGITS = 9;
 
     ShareOrPkClickListener(GameListAdapter adapter, GameInfo info) {
         this.adapter = adapter;
@@ -46,8 +51,10 @@
             MobileToolUtils.shareText(adapter.context, title, text);
         } else {
             EditText editText = new EditText(adapter.context);
-            // The phone input type brings up a digit keypad for the amount.
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+            // The number input type brings up an unsigned digit keypad for the amount; the
+            // filters also hold typed or pasted text to plain digits short enough for an int.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setFilters(new InputFilter[]{new DigitsOnlyFilter(), new InputFilter.LengthFilter(MAX_MODOU_DIGITS)});
             editText.setTextSize(14.0f);
             editText.setHint(R.string.game_input_modou);
             editText.setPadding(Setting.horizontalPadding, Setting.verticalPadding, Setting.horizontalPadding, Setting.verticalPadding);
@@ -71,4 +78,26 @@
             dialog.show();
         }
     }
+
+    // Drops every character that is not an ASCII digit, so signs, spaces and separators from
+    // the keyboard or the clipboard never become part of the stake.
+    static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // Null keeps the inserted text as it is.
+            return kept;
+        }
+    }
 }
